In the date selection list, tapping the custom-date row always opens the date dialog at the current time, even when the row already shows a date the user picked or one restored from an earlier selection. Adjusting that date by a day or two means scrolling back from today every time.

The dialog should open at the date the custom row stands for, kept within the allowed range. When there is no such date, including after a fixed row has been selected, it should open at the current time as it does now.

The click handler of the custom row hands the date dialog four things that matter here: the text view to write to, the minimum, the maximum and a starting time. The starting time is always System.currentTimeMillis(). Nothing about an earlier choice enters that call, so the dialog behaves the same on the first tap and on the tenth.

The cause is that the chosen date survives only as text. When the user confirms, the callback builds a string, puts it into dateView and changes the colour, but leaves no value behind that a later tap could use. A preset date fares no better: setInitSelectedState stores initDate in mDateStr, and the comment on that field says the next bind shows it once and then clears it. By the time anyone taps the row, mDateStr is normally gone.

Take a device in UTC with a range from 2024/01/01 to 2024/12/31, and suppose the user picks 2024/03/07 while today is 2024/05/20. The row reads 2024/03/07, yet the next tap passes a time on 20 May, somewhere from 1716163200000 upwards. Correcting the choice to 8 March means going back more than two months again. With a remembered date, the same tap passes 1709769600000, which is midnight on 7 March, and the correction is one step.

I could read the text back from selfDateTextView on each tap, since the row shows the date. I prefer not to: that view also carries the placeholder from R.string.house_self_design_date, so every tap would have to work out whether the text is a date or a translated label, and the view would become the store of state. Keeping mDateStr alive is also wrong, because its clearing after one bind is deliberate and a lasting value there could overwrite a newer pick. A separate field that holds the time and nothing else is clearer.

The field is a boxed Long, with null meaning that no date is remembered. A primitive would need a marker value, and zero or minus one are both real points in time around the start of 1970. Null keeps that meaning apart from any date, and the one method that chooses the starting time can test for it first and fall back to the current time, so the first tap on an untouched row passes what it passes today.

There are three moments at which the remembered date has to change. Confirming the dialog sets it, right after the text and colour are written. Selecting a fixed row clears it, in the same branch that restores the placeholder and the grey colour, so the label and the dialog agree: a row that has gone back to its placeholder starts again from today. Presetting a state sets or clears it depending on which row is preset. Keeping the pick after a fixed row is selected would be possible, but a dialog that opens on a date the row has stopped showing would look odd.

Cancelling needs no code of its own. The tap deselects whatever index is selected, and that passes false to the row, whereas the branch that clears the date runs only for a row being selected. The remembered date therefore outlives a cancelled dialog, and another tap opens at the same day.

The preset path needs more care than the confirm path. Both filter list views pass the name of a stored selection as initDate, together with a position, and that name is probably a date only when the position is the custom row. So I look at the text only when position equals mItems.length, which the method's own comment gives as the custom row. Even then the text may not be a date, so parsing must give null for anything it cannot read. The existing conversion to a timestamp string probably treats a failure as an error to report, and an unreadable preset is no error here, merely a reason to start at the current time. That is why I parse with a ParsePosition, which signals failure through a null result instead of an exception.

I reuse DEFAULT_DATE_FORMAT_FOR_SERVER and append a midnight time, so the remembered time falls at the start of the day in the device's default time zone. The comment on that constant says only getTimeStamp adds the midnight part, so it needs a wider wording. I also require the whole text to be consumed. A preset such as 2024/03/07 12:30 becomes 2024/03/07 12:30 00:00, where parsing stops after the first time and leaves the rest, and I would sooner ignore that than guess what was meant.

Midnight brings one trap with the bounds. If the minimum is 2024/03/07 10:00 in UTC, that is 1709805600000, and a pick of that same day is remembered as 1709769600000, ten hours too early. Passing it on unchanged would ask the dialog to start before its own minimum, and how it handles that still has to be checked. So a remembered time below the minimum becomes the minimum, which is still 7 March, and one above the maximum becomes the maximum. A preset date from an older, wider range is covered by the same rule. The current-time fallback stays unclamped, because today it is passed as it is and nothing here calls for changing that.

Callers need no change. The signature of setInitSelectedState stays as it is, the text and colour written on confirm are untouched, and the new line there comes before the deselection without altering it. The only thing a user notices is the day at which the dialog opens.

A test should pin down the starting time handed to the dialog: the current time with no date, midnight of the day after a confirm, the same day after a cancel, and the current time again once a fixed row is selected. For presets I would check 2024/03/07 at the custom position, the same text at position 0, a null and a plain word. The two clamped cases deserve their own checks, above all the minimum that falls later on the picked day.

@@ -24,13 +24,15 @@
 import com.cydetec.alliance.common.view.selection.SingleChoiceItemListAdapter;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class SelfDateSelectionListAdapter extends SingleChoiceItemListAdapter<ItemViewHolder> {
     /**
-     * Pattern used to parse a picked date once getTimeStamp has added a midnight time.
+     * Pattern used to parse a picked date once a midnight time has been added to it, as getTimeStamp
+     * and parsePickedDate do.
      */
     private static final String DEFAULT_DATE_FORMAT_FOR_SERVER = "yyyy/MM/dd HH:mm";
     public static final int TYPE_NORMAL = 0;
@@ -54,6 +56,11 @@
      * then clears it.
      */
     private String mDateStr;
+    /**
+     * Midnight of the date the custom row stands for, in epoch milliseconds, or null when no date
+     * has been picked or preset. Selecting a fixed row clears it together with the row's text.
+     */
+    private Long mPickedTimeStamp;
 
     public SelfDateSelectionListAdapter(RecyclerView recyclerView, String[] items, String minTime, String maxTime, ListClickListener listener,
                                         OnSelfDesignCompletedListener selfDesignListener) {
@@ -82,10 +89,11 @@
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                         return;
                     }
-                    // The dialog opens at the current time; then any selected fixed row is
-                    // deselected and mSelectedIndex becomes -1, which matches no position in
-                    // onBindViewHolder.
-                    showDatePickDialog(selfDateTextView, mMinTimeStamp, mMaxTimeStamp, System.currentTimeMillis(), mContext.getString(R.string.house_self_design_date));
+                    // The dialog opens at the remembered date, or at the current time when there is
+                    // none; then any selected row is deselected and mSelectedIndex becomes -1, which
+                    // matches no position in onBindViewHolder. Deselecting keeps the remembered
+                    // date, so cancelling and tapping again opens the dialog at the same day.
+                    showDatePickDialog(selfDateTextView, mMinTimeStamp, mMaxTimeStamp, getDialogTimeStamp(), mContext.getString(R.string.house_self_design_date));
                     if (mSelectedIndex >= 0) {
                         performItemSelected(mSelectedIndex, false);
                     }
@@ -155,6 +163,8 @@
             if (selected && selfDateTextView != null) {
                 selfDateTextView.setText(mContext.getString(R.string.house_self_design_date));
                 selfDateTextView.setTextColor(mContext.getResources().getColor(R.color.color_4a4e59));
+                // The row no longer shows a date, so the next dialog starts at the current time.
+                mPickedTimeStamp = null;
             }
             // The indicator view is optional; a layout without it skips this step.
             if (mIndicator != null) {
@@ -222,6 +232,8 @@
                 String date = year + "/" + monthSrc + "/" + daySrc;
                 dateView.setText(date);
                 dateView.setTextColor(mContext.getResources().getColor(R.color.main_color));
+                // Remembered so that the dialog starts from this date the next time it opens.
+                mPickedTimeStamp = parsePickedDate(date);
                 // Deselects whatever index mSelectedIndex holds when the date is confirmed, before
                 // the listener hears about the new date.
                 performItemSelected(mSelectedIndex, false);
@@ -238,10 +250,52 @@
 
     /**
      * Only stores the values, which take effect when rows are next bound; passing mItems.length as
-     * position selects the custom-date row.
+     * position selects the custom-date row. In that case initDate, if it reads as yyyy/MM/dd, is
+     * also the date the dialog first opens at.
      */
     public void setInitSelectedState(String initDate, int position) {
         this.mSelectedIndex = position;
         this.mDateStr = initDate;
+        // The text belongs to the custom row only when that row is the selected one; for a fixed
+        // row there is no picked date to remember.
+        this.mPickedTimeStamp = position == mItems.length ? parsePickedDate(initDate) : null;
+    }
+
+    /**
+     * Returns the time the date dialog should open at: the remembered date moved into the allowed
+     * range, or the current time when no date is remembered.
+     */
+    private long getDialogTimeStamp() {
+        if (mPickedTimeStamp == null) {
+            return System.currentTimeMillis();
+        }
+        // The remembered time is midnight, which can lie before a minimum that falls later on the
+        // same day.
+        if (mPickedTimeStamp < mMinTimeStamp) {
+            return mMinTimeStamp;
+        }
+        if (mPickedTimeStamp > mMaxTimeStamp) {
+            return mMaxTimeStamp;
+        }
+        return mPickedTimeStamp;
+    }
+
+    /**
+     * Returns midnight of a yyyy/MM/dd date in epoch milliseconds, or null when the text is null or
+     * not such a date. Unreadable text is expected here, so nothing is reported for it.
+     */
+    private static Long parsePickedDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String dateTime = date.concat(" 00:00");
+        SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_DATE_FORMAT_FOR_SERVER, Locale.US);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date dateValue = formatter.parse(dateTime, parsePosition);
+        // Text left over after the match means the input was more than a plain date.
+        if (dateValue == null || parsePosition.getIndex() != dateTime.length()) {
+            return null;
+        }
+        return dateValue.getTime();
     }
 }
